The video path of the vivo native ad has no lifecycle. `registerViews` starts the video every time it runs, even if it is already playing or has finished. The `MediaListener` ignores every callback, so nothing knows whether the video is cached, playing, paused, completed or failed. `releaseResources` does nothing, so a discarded ad keeps its player alive and attached to the layout. Hosts need three things: the playback state, a way to pause and resume the video along with their screen, and a real release. Re-registering a finished or playing video should no longer restart it.

Today, when the response's material mode is 4, `getMediaView` lazily builds a `NativeVideoView` from the application context and stores it in the public `videoView` field. It attaches a `MediaListener` whose six callbacks are all empty. `registerViews` then checks whether the media view is a `NativeVideoView`, registers it with the response, and calls `start()` on it without any condition. `releaseResources` has an empty body. So the adapter creates a player, starts it, and from then on neither knows nor controls what the player does.

The unconditional `start()` is the most direct problem. `registerViews` is not a one-shot call. `registerFallbackView` calls it again when its reflective lookup fails, and hosts that rebind a recycled item call it too. Suppose the video is already playing and `registerViews` runs a second time: today `start()` is issued again on a running player. Suppose the video has reached completion and the item is rebound: today the video starts over. Neither is a deliberate choice. Both follow from the adapter having no memory of playback.

That missing memory comes from the empty listener. The SDK already reports cached, start, play, pause, completion and error. The adapter throws those signals away, even though they are exactly what it needs to decide whether starting is sensible. So the core of the feature is a playback state kept on the ad, driven by those callbacks, and read back by `registerViews` and by new host-facing controls.

I will model the state as plain int constants on the class: idle, cached, playing, paused, completed and error. Those are the five outcomes the listener can tell apart, plus a starting value. I make them public along with a `getVideoState()` getter and an `isVideoPlaying()` convenience, so hosts can react, for example by hiding a play overlay. An enum would be tidier, but this file uses bare ints throughout (`getMaterialMode() == 4`, `getAdType() == 2`, `setVisibility(4)`), so ints fit its style. I also give the magic 4 a name, `MATERIAL_MODE_VIDEO`, and use it in both `isVideo` and `getMediaView`. Those two checks must agree, because `registerViews` only treats the media view as a video when `getMediaView` built one. The comment in `getMediaView` is updated to mention the constant.

For `registerViews`, I fetch the media view once instead of calling `getMediaView()` four times. The `!= null` check becomes redundant next to `instanceof`. After `response.registerView(vivoContainer, null, nativeVideoView)` I mark the video as registered. `start()` is issued only when the state is neither playing nor completed, and the state is then set to playing straight away. I set it optimistically rather than waiting for `onVideoStart`, so a second `registerViews` in the same frame does not issue another `start()` before the callback arrives.

Error stays startable on a fresh registration: a new bind is a reasonable moment to retry. Completed does not, because silently replaying a finished ad on rebind is exactly the surprise I am removing. Idle, cached and paused all allow the start, so the first registration behaves as before. The `registerView` call itself, the odd null guard at the top and the TextView-hiding loop are left as they are.

Host control gets two methods. `pauseVideo()` acts only when a view exists and the state is playing: it calls `pause()` and records paused. `resumeVideo()` acts only when a view exists, the video has been registered, and the state is paused: it calls `start()` and records playing. The registered flag matters for resume. A host that calls resume from `onResume` before binding the item should not start a player that has no container yet.

Resume deliberately does not revive a completed or errored video. Those cases belong to `registerViews`, or to a fresh ad after release. Resume means "continue what was interrupted", not "start from scratch". Both methods are no-ops in any other state, so hosts can call them blindly from lifecycle hooks.

`releaseResources` becomes real. If there is no video view, it returns at once, so non-video ads and repeated calls stay free. Otherwise it takes the view into a local variable and clears `videoView` first. It then calls `release()` inside a try/catch that prints the stack trace, the same error handling the file already uses around the container children. Next, if the view still has a `ViewGroup` parent, it removes the view so no dead player stays in the layout. Finally it resets the state to idle and the registered flag to false. Since `videoView` is null afterwards, a later `getMediaView` builds a new player instead of handing back a released one. That keeps the ad usable if a host re-binds it, instead of crashing or showing a dead surface.

Clearing `videoView` before releasing opens one subtle hole: the SDK may still deliver callbacks for the old player, such as a final pause or error emitted during release. If those callbacks wrote the shared state, a released player could mark a fresh one as errored or paused. So `getMediaView` keeps the new player in a final local, `createdView`. Every callback goes through a small `updateVideoState(source, state)` helper that ignores updates whose source is not the current `videoView`. The cached callback additionally moves the state only from idle. That way a late cache notification after `start()` cannot drag a playing video back to cached.

Concrete cases under the present lines and under the new ones. Take a video ad whose material mode is 4, registered once, then registered again through the fallback path while playing. Today `start()` is called twice. After the change the second call sees `VIDEO_STATE_PLAYING` and skips `start()`, while `registerView` still runs as before.

Take the same ad after `onVideoCompletion`, bound again to a recycled row. Today the video restarts from the beginning. After the change `getVideoState()` returns `VIDEO_STATE_COMPLETED` and `start()` is not issued. This is a behaviour change existing callers can notice, and the task names it.

A host that calls `releaseResources()` today gets nothing. After the change `videoView` becomes null, the player is released and detached, and `getVideoState()` returns idle. Non-video ads are unaffected everywhere: `getMediaView` still returns null for them, `registerViews` still takes the plain `registerView(vivoContainer, null)` branch, and pause, resume and release return without doing anything.

A test should pin down several things. A single registration starts exactly once. A second registration while playing does not start again. A completed video is not restarted by registration, while an errored one is. `resumeVideo` does nothing before registration and does nothing unless the state is paused. `releaseResources` clears the field, detaches the view and resets the state. A callback arriving from a released player leaves the state of a newly created player untouched. The listener and the public field stay shaped as today, so code that reads `videoView` directly keeps compiling and sees null only after an explicit release.

@@ -19,8 +19,25 @@
 import java.util.List;
 
 public class VivoNativeAd extends NativeAdData<NativeResponse> {
-    // 广告视图
+    // 视频素材类型
+    private static final int MATERIAL_MODE_VIDEO = 4;
+
+    // 视频播放状态
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_CACHED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    // 广告视图，视频素材时由 getMediaView 创建，releaseResources 后置空
     public NativeVideoView videoView;
+
+    // 当前视频播放状态
+    private int videoState = VIDEO_STATE_IDLE;
+
+    // 视频视图是否已注册到广告容器
+    private boolean videoRegistered = false;
 
     public VivoNativeAd(NativeResponse response, AdListener adListener) {
         super(response, adListener);
@@ -81,9 +98,16 @@
             return;
         }
         VivoNativeAdContainer vivoContainer = findAdContainer(container);
-        if (getMediaView() != null && getMediaView() instanceof NativeVideoView) {
-            response.registerView(vivoContainer, null, (NativeVideoView) getMediaView());
-            ((NativeVideoView) getMediaView()).start();
+        View mediaView = getMediaView();
+        if (mediaView instanceof NativeVideoView) {
+            NativeVideoView nativeVideoView = (NativeVideoView) mediaView;
+            response.registerView(vivoContainer, null, nativeVideoView);
+            videoRegistered = true;
+            // 重复注册时不重复启动播放中或已播放完毕的视频
+            if (canStartVideo()) {
+                nativeVideoView.start();
+                videoState = VIDEO_STATE_PLAYING;
+            }
         } else {
             response.registerView(vivoContainer, null);
         }
@@ -105,7 +129,15 @@
 
     @Override
     public boolean isVideo() {
-        return (response.getMaterialMode() == 4);
+        return (response.getMaterialMode() == MATERIAL_MODE_VIDEO);
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoView != null && videoState == VIDEO_STATE_PLAYING;
     }
 
     @Override
@@ -137,7 +169,38 @@
 
     @Override
     public void releaseResources() {
-
+        if (videoView == null) {
+            return;
+        }
+        NativeVideoView releasingView = videoView;
+        videoView = null;
+        try {
+            releasingView.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ViewParent parent = releasingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(releasingView);
+        }
+        videoState = VIDEO_STATE_IDLE;
+        videoRegistered = false;
+    }
+
+    public void pauseVideo() {
+        if (videoView == null || videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        videoView.pause();
+        videoState = VIDEO_STATE_PAUSED;
+    }
+
+    public void resumeVideo() {
+        if (videoView == null || !videoRegistered || videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoView.start();
+        videoState = VIDEO_STATE_PLAYING;
     }
 
     @Override
@@ -147,45 +210,61 @@
 
     @Override
     public View getMediaView() {
-        // material mode 4 is served with a video view
-        if (response.getMaterialMode() == 4) {
+        // material mode 4 (MATERIAL_MODE_VIDEO) is served with a video view
+        if (response.getMaterialMode() == MATERIAL_MODE_VIDEO) {
             if (videoView == null) {
-                videoView = new NativeVideoView(AppBootstrap.getAppContext());
-                videoView.setMediaListener(new MediaListener() {
+                final NativeVideoView createdView = new NativeVideoView(AppBootstrap.getAppContext());
+                videoView = createdView;
+                videoState = VIDEO_STATE_IDLE;
+                createdView.setMediaListener(new MediaListener() {
                     @Override
                     public void onVideoCached() {
-
+                        if (videoState == VIDEO_STATE_IDLE) {
+                            updateVideoState(createdView, VIDEO_STATE_CACHED);
+                        }
                     }
 
                     @Override
                     public void onVideoStart() {
-
+                        updateVideoState(createdView, VIDEO_STATE_PLAYING);
                     }
 
                     @Override
                     public void onVideoPlay() {
-
+                        updateVideoState(createdView, VIDEO_STATE_PLAYING);
                     }
 
                     @Override
                     public void onVideoPause() {
-
+                        updateVideoState(createdView, VIDEO_STATE_PAUSED);
                     }
 
                     @Override
                     public void onVideoCompletion() {
-
+                        updateVideoState(createdView, VIDEO_STATE_COMPLETED);
                     }
 
                     @Override
                     public void onVideoError(VivoAdError vivoAdError) {
-
+                        updateVideoState(createdView, VIDEO_STATE_ERROR);
                     }
                 });
             }
             return videoView;
         }
         return null;
+    }
+
+    // 仅接受当前视频视图的回调，已释放视图的迟到回调直接忽略
+    private void updateVideoState(NativeVideoView source, int state) {
+        if (source != videoView) {
+            return;
+        }
+        videoState = state;
+    }
+
+    private boolean canStartVideo() {
+        return videoState != VIDEO_STATE_PLAYING && videoState != VIDEO_STATE_COMPLETED;
     }
 
     @Override
